The constructor redirector can only swap one class for one replacement. A caller who needs several classes swapped, for example a few collection types each replaced by an instrumented subclass, must build a chain with one redirector per class, and every instruction passes through each of them. Its Methodref bookkeeping is also thin. It remembers only the last name-and-type it saw, so code that alternates between constructor signatures creates a fresh replacement Methodref each time. I want one redirector to accept a whole table of original-to-replacement class names. The existing two-name constructor must keep working as it does today.

Today the redirector holds a single pair, originalClassName and replacementClassName, a single pendingNews counter and a single replacementClassIndex. In transform, a NEW of the original class is rewritten to point at the replacement class. The counter goes up, and each later invokespecial that cp.isConstructor recognises as an original constructor is rewritten while the counter is positive. The Methodref reuse rests on two ints. lastNameAndTypeIndex is compared with the current name-and-type, and only on a mismatch is cp.addMethodrefInfo called again.

To support many classes, all of that per-class state has to become per-class. The counter is the obvious piece. If it stayed shared, a pending NEW of A could license rewriting an invokespecial of B. The Methodref reuse is less obvious. Two classes with a no-argument constructor probably share the same name-and-type entry, "<init>" with "()V". A single lastNameAndTypeIndex would then hand B's call a Methodref that names A's replacement class. So the reuse has to be keyed by both the replacement class index and the name-and-type index. I pack the two into a long key of a map. As a side effect this also fixes the alternation case for a single class. Take new A(), then new A(1), then new A() again. The present lines call addMethodrefInfo three times, because lastNameAndTypeIndex flips at each step. The new lines call it twice and reuse the first entry for the third call.

I keep the two-string constructor and have it build a one-entry table, so existing callers see the same rewriting as before. I add a second constructor that takes a Map of original to replacement names. It copies the map into a LinkedHashMap so later changes by the caller do not leak in. The old private fields go away; nothing outside can depend on them. The three maps are cleared in initialize, just as the old ints were reset to 0 there. Pool indexes belong to the ConstantPool passed in, so they must not survive into another method's transformation.

In transform, the NEW branch looks the class name up in the table instead of calling equals. A missing or null replacement means the class is left alone. The DUP check and its CompileException message stay exactly as they are. The replacement class index is added once per original class and remembered. For invokespecial, I walk the pending counters and skip those at zero. The first class whose constructor cp.isConstructor recognises gets its call rewritten and its counter decremented. Only classes that have a positive count are ever in the map with a value above zero, and such a class always has a replacement class index. That makes the unboxing of replacementClassIndexes.get safe there.

I considered simply telling callers to keep chaining redirectors. That works, but each link re-examines every instruction and keeps its own class and Methodref entries. It also does nothing for the alternation case. I also considered keeping the single lastNameAndTypeIndex and resetting it whenever the class changes. That still re-adds entries on every switch, so a map is the cleaner fix.

Edge cases are few. An empty table makes the redirector a pass-through. A super or this call inside a constructor of a subclass of A is reached only after any nested new A() has already been initialised, so the counter for A is back at 0 and the call is left alone, as it is today. With two mapped classes, take the sequence NEW A, DUP, invokespecial A.<init>()V, NEW B, DUP, invokespecial B.<init>()V and the table A→A2, B→B2. The first pair should end up pointing at A2 and the second at B2, with two distinct Methodrefs even though the name-and-type is shared. A test should pin that down. A second test should check that new A(), new A(1), new A() yields exactly two new Methodref entries. A third should check that the single-pair constructor produces the same bytecode as before.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A transformer for redirecting a JVM instruction {@code NEW}
@@ -10,25 +14,31 @@
  */
 public final class ConstructorRedirector extends Transformer {
 
-    private int pendingNews;
-    private String originalClassName;
-    private String replacementClassName;
-    private int replacementClassIndex;
-    private int lastNameAndTypeIndex;
-    private int replacementMethodRefIndex;
+    private final Map<String, String> replacements;
+    private final Map<String, Integer> pendingNews = new HashMap<String, Integer>();
+    private final Map<String, Integer> replacementClassIndexes = new HashMap<String, Integer>();
+    private final Map<Long, Integer> replacementMethodRefIndexes = new HashMap<Long, Integer>();
 
     public ConstructorRedirector(Transformer next, String classname, String newClassName) {
         super(next);
-        originalClassName = classname;
-        replacementClassName = newClassName;
+        replacements = new LinkedHashMap<String, String>();
+        replacements.put(classname, newClassName);
+    }
+
+    /**
+     * Redirects every class named as a key of {@code classNames}
+     * to the replacement class given as its value.
+     */
+    public ConstructorRedirector(Transformer next, Map<String, String> classNames) {
+        super(next);
+        replacements = new LinkedHashMap<String, String>(classNames);
     }
 
     @Override
     public void initialize(ConstantPool cp, CodeAttribute attr) {
-        pendingNews = 0;
-        replacementMethodRefIndex = 0;
-        lastNameAndTypeIndex = 0;
-        replacementClassIndex = 0;
+        pendingNews.clear();
+        replacementClassIndexes.clear();
+        replacementMethodRefIndexes.clear();
     }
 
     @Override
@@ -36,28 +46,41 @@
         int opcode = iterator.byteAt(pos);
         if (opcode == 187) { // NEW
             int index = iterator.u16bitAt(pos + 1);
-            if (cp.getClassInfo(index).equals(originalClassName)) {
+            String classname = cp.getClassInfo(index);
+            String newClassName = replacements.get(classname);
+            if (newClassName != null) {
                 if (iterator.byteAt(pos + 3) != 89) // DUP
                     throw new CompileException("NEW followed by no DUP was found");
 
-                if (replacementClassIndex == 0)
-                    replacementClassIndex = cp.addClassInfo(replacementClassName);
+                Integer classIndex = replacementClassIndexes.get(classname);
+                if (classIndex == null) {
+                    classIndex = cp.addClassInfo(newClassName);
+                    replacementClassIndexes.put(classname, classIndex);
+                }
 
-                iterator.write16bit(replacementClassIndex, pos + 1);
-                ++pendingNews;
+                iterator.write16bit(classIndex, pos + 1);
+                Integer count = pendingNews.get(classname);
+                pendingNews.put(classname, count == null ? 1 : count + 1);
             }
         } else if (opcode == 183) { // INVOKESPECIAL
             int index = iterator.u16bitAt(pos + 1);
-            int methodrefIndex = cp.isConstructor(originalClassName, index);
-            if (methodrefIndex != 0 && pendingNews > 0) {
+            for (Map.Entry<String, Integer> pending : pendingNews.entrySet()) {
+                int count = pending.getValue();
+                if (count == 0 || cp.isConstructor(pending.getKey(), index) == 0)
+                    continue;
+
+                int classIndex = replacementClassIndexes.get(pending.getKey());
                 int nameAndTypeIndex = cp.getMethodrefNameAndType(index);
-                if (lastNameAndTypeIndex != nameAndTypeIndex) {
-                    lastNameAndTypeIndex = nameAndTypeIndex;
-                    replacementMethodRefIndex = cp.addMethodrefInfo(replacementClassIndex, nameAndTypeIndex);
+                Long key = ((long) classIndex << 32) | nameAndTypeIndex;
+                Integer methodrefIndex = replacementMethodRefIndexes.get(key);
+                if (methodrefIndex == null) {
+                    methodrefIndex = cp.addMethodrefInfo(classIndex, nameAndTypeIndex);
+                    replacementMethodRefIndexes.put(key, methodrefIndex);
                 }
 
-                iterator.write16bit(replacementMethodRefIndex, pos + 1);
-                --pendingNews;
+                iterator.write16bit(methodrefIndex, pos + 1);
+                pending.setValue(count - 1);
+                break;
             }
         }
 
